A message body can only be finished today when its exact length is known before the head is written, because every content path begins with content-length. A caller that generates a body piece by piece has to collect all of it first, just to count it. Please support bodies of unknown length through HTTP/1.1 chunked transfer coding. Callers should be able to add pieces one at a time, or write the whole body to an output stream, and step-by-step callers should be able to send trailer fields after the last piece. Messages with a known length must keep producing the same bytes.

The gap starts in the `finishWithContent` overload that takes a `length: Long`. Its first statement is `putContentLength(length)`, so the caller has to supply the final size before any byte of the body exists. The overload that takes a `ByteArray` avoids the question only because the array is already complete, and its comment says that the length comes from the array size. Neither overload suits a body that is still being generated.

The need is real for anything that serialises on the fly, such as a long listing or the output of a compressor. Such a caller must first gather everything in its own array, and only then can it start the head. HTTP/1.1 has a standard answer, chunked transfer coding, where each piece carries its own size and a zero size marks the end. This class writes the framing of messages, so the chunk framing belongs here as well.

I want two levels of use. The lower level ends the head and then lets the caller add pieces one by one. This suits a caller that sends the head and some pieces before the rest is ready. The upper level takes an `OutputStream.() -> Unit` block and does all of the framing itself, which suits code that already knows how to write to a stream.

For the lower level I add a `finishWithChunkedContent(type, encoding)` overload that writes the head and nothing after it. This matches the existing `length` overload, which also stops once the head is closed and leaves the body to be appended. The two heads differ only in their first field, so I move the shared remainder into a private `finishContentHead`. The `length` overload still writes content-length, then the type, then the encoding if it is not null, and then the closing CRLF, so its output does not change.

A message must not carry both content-length and transfer-encoding. I therefore do not add a flag to the existing methods that would write the new field on top of the old one. `putChunkedTransferEncoding` is a separate method, and the chunked head calls it where the other head calls `putContentLength`. Its comment states the exclusion, because a caller who assembles fields by hand could still combine them.

`putChunk` writes the size in hexadecimal, a CRLF, the bytes and another CRLF. The important edge case is the empty piece. A size of zero is the end marker, so a harmless empty array in the middle of a body would cut the message short and leave the later pieces to be read as something else. I make `putChunk` return without output when `length` is 0, and only `finishChunks` writes the zero.

The offset and length arguments also need a check before the size line goes out. If `putChunk` wrote the size first and the array write then failed, the buffer would hold a size line with no data behind it. A `require` at the top rejects a negative offset, a negative length and a range that runs past the end of the array, so a bad call leaves the output untouched.

`finishChunks` writes `0` and CRLF, then any trailers, then the empty line. With no trailers the ending is `0\r\n\r\n`. Trailers are useful because a checksum or a count is known only once the body has been produced. They go through `putHeaders`, so they probably look exactly like ordinary fields given as a map. The stream overload sends none, since it calls `finishChunks()` with the default empty map.

Take a body made of "hello" followed by " world". Today the caller joins the two strings and passes 11 bytes, and the head says `content-length: 11`. With the lower level, the head says `transfer-encoding: chunked` instead, and the body is `5\r\nhello\r\n6\r\n world\r\n0\r\n\r\n`. With the stream overload, both writes land in a single chunk, so the body is `b\r\nhello world\r\n0\r\n\r\n`.

The stream overload should not turn each write into a chunk. A serialiser that writes single bytes would then pay a size line and two CRLFs for every byte of content. The inner `ChunkedOutputStream` therefore collects up to 8192 bytes before it passes a chunk on. A body of 10000 bytes becomes one chunk with size `2000` and one with size `710`, which are 8192 and 1808 in hexadecimal. A body of exactly 8192 bytes gives one chunk, because the last `flush` finds nothing pending.

There is one thing about `bufs` that I do not want to depend on. A `RegionsBuilder` may keep a reference to an array it is given rather than copy it, and that still has to be checked. If it does keep the reference, reusing the collecting array would overwrite earlier chunks. `flush` therefore hands over `pending.copyOf(count)`, which is safe either way and costs one copy of the chunk. Callers of `putChunk` pass their own arrays directly, just as callers of `putContent` do, so the same care applies to them.

If the block throws, `finishChunks` is never reached and the body has no end marker. That is the right outcome, because a recipient can then tell that the body is incomplete, whereas a tidy ending would present half a body as a whole one. A block that wraps the stream and closes the wrapper is also fine. `ChunkedOutputStream` inherits the `close` of `OutputStream`, which does nothing, and the final `flush` still sends what is pending.

Two limits stay with the caller. The `encoding` argument only names the content coding in the head, so the bytes written must already be encoded, and I say so in the comment. Chunked coding also requires an HTTP/1.1 recipient, and nothing in these methods knows the version of the other side. Both `HttpRequestBuilder` and `HttpResponseBuilder` extend this class, so they gain the methods without changes, and their `finishWithoutContent` overrides are not involved.

A test should compare exact bytes for the "hello" and " world" case at both levels, and for a 10000-byte body written one byte at a time and in a single call, which must come out identical. It should also cover an empty piece between two others, a body with no pieces at all, an exact multiple of 8192, a trailer, and an out-of-range call that leaves the buffer unchanged. Finally, it should pin the bytes of `finishWithContent` with and without an encoding, since that method now shares the end of its head with the chunked one.

@@ -4,7 +4,9 @@
  * methods emit the content fields, the blank line that ends the head, and the body. Overloads
  * taking a ByteArray name expect a prefix that already holds the name and ": ", as produced by
  * headerFieldBytes, while String overloads write the name and separator themselves. How a message
- * without a body ends is left to subclasses through finishWithoutContent.
+ * without a body ends is left to subclasses through finishWithoutContent. A body whose length is
+ * not known when the head is written is sent in chunks: finishWithChunkedContent ends the head,
+ * putChunk adds each piece and finishChunks ends the body.
  */
 package fr.evralix.stdlib.jvm.http
 
@@ -82,7 +84,8 @@
 
     /**
      * Each header line ends with CRLF, and calling this with nothing written since the last line
-     * yields the empty line that ends the head.
+     * yields the empty line that ends the head. In a chunked body the same CRLF ends each size line
+     * and each chunk, and the empty line ends the body.
      */
     fun finishHeaderLine() {
         bufs.write('\r'.toInt())
@@ -105,6 +108,14 @@
 
     fun putContentLength(length: Long) {
         putLongHeader(contentLength, length)
+    }
+
+    /**
+     * Announces a body that is sent in chunks. A message carries either this field or
+     * content-length, never both, and the recipient has to speak HTTP/1.1.
+     */
+    fun putChunkedTransferEncoding() {
+        putAsciiHeader(transferEncoding, "chunked")
     }
 
     @Throws(IOException::class)
@@ -129,6 +140,32 @@
         bufs.write(bytes)
     }
 
+    /**
+     * Writes one piece of a chunked body: its size in hexadecimal, CRLF, the bytes and CRLF. For
+     * example, the bytes of "hello" become "5\r\nhello\r\n".
+     */
+    fun putChunk(bytes: ByteArray, offset: Int = 0, length: Int = bytes.size - offset) {
+        // Checked first, so that no size line is written without the data it announces.
+        require(offset >= 0 && length >= 0 && length <= bytes.size - offset) {
+            "chunk of $length bytes at $offset does not fit an array of ${bytes.size} bytes"
+        }
+        // A size of zero would end the body, so an empty piece writes nothing.
+        if (length == 0) return
+        bufs.writeAsciiString(length.toString(16))
+        finishHeaderLine()
+        bufs.write(bytes, offset, length)
+        finishHeaderLine()
+    }
+
+    /**
+     * Ends a chunked body with the zero-sized chunk, the given trailer fields and an empty line.
+     */
+    fun finishChunks(trailers: Map<String, String> = emptyMap()) {
+        bufs.write(lastChunk)
+        putHeaders(trailers)
+        finishHeaderLine()
+    }
+
     fun finishWithContent(type: ContentType, encoding: Encoding?, bytes: ByteArray) {
         // The length comes from the array size, so a 5-byte body writes "content-length: 5" before
         // the bytes themselves.
@@ -138,6 +175,33 @@
 
     fun finishWithContent(length: Long, type: ContentType, encoding: Encoding?) {
         putContentLength(length)
+        finishContentHead(type, encoding)
+    }
+
+    /**
+     * Ends the head of a message whose body length is not known yet. The body follows through
+     * putChunk and has to be ended with finishChunks.
+     */
+    fun finishWithChunkedContent(type: ContentType, encoding: Encoding?) {
+        putChunkedTransferEncoding()
+        finishContentHead(type, encoding)
+    }
+
+    /**
+     * Writes the head and then everything that writeContent writes, as a complete chunked body. The
+     * encoding is only announced, so writeContent has to write bytes that are already encoded.
+     */
+    @Throws(IOException::class)
+    fun finishWithChunkedContent(type: ContentType, encoding: Encoding?, writeContent: OutputStream.() -> Unit) {
+        finishWithChunkedContent(type, encoding)
+        val chunks = ChunkedOutputStream()
+        // If this throws, the body stays without its last chunk and is recognisably incomplete.
+        chunks.writeContent()
+        chunks.flush()
+        finishChunks()
+    }
+
+    private fun finishContentHead(type: ContentType, encoding: Encoding?) {
         putContentType(type)
         if(encoding!=null) putContentEncoding(encoding)
         // This CRLF closes the head, so no header can follow it and the body is appended directly
@@ -152,6 +216,38 @@
     }
 
     abstract fun finishWithoutContent()
+
+    /**
+     * Collects writes of any size into chunks of up to chunkCapacity bytes, so that a body written
+     * byte by byte does not carry a size line for every byte.
+     */
+    private inner class ChunkedOutputStream : OutputStream() {
+        private val pending = ByteArray(chunkCapacity)
+        private var count = 0
+
+        override fun write(b: Int) {
+            pending[count++] = b.toByte()
+            if (count == pending.size) flush()
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            var from = off
+            val end = off + len
+            while (from < end) {
+                val n = minOf(end - from, pending.size - count)
+                System.arraycopy(b, from, pending, count, n)
+                from += n
+                count += n
+                if (count == pending.size) flush()
+            }
+        }
+
+        override fun flush() {
+            // The copy keeps earlier chunks intact even if bufs holds on to the array it is given.
+            if (count > 0) putChunk(pending.copyOf(count))
+            count = 0
+        }
+    }
 
     companion object {
         @JvmField val accept = headerFieldBytes("accept")
@@ -164,6 +260,10 @@
         @JvmField val host = headerFieldBytes("host")
         @JvmField val location = headerFieldBytes("location")
         @JvmField val setCookie = headerFieldBytes("set-cookie")
+        @JvmField val transferEncoding = headerFieldBytes("transfer-encoding")
+
+        private val lastChunk = "0\r\n".toAsciiBytes()
+        private const val chunkCapacity = 8192
 
         // For example, "etag" becomes the ASCII bytes of "etag: ".
         fun headerFieldBytes(name: String): ByteArray = "$name: ".toAsciiBytes()
